Paths shortened with TextTruncator.PATH can start in the middle of a folder name, so the first visible piece reads like a folder that does not exist. Start the kept part at a separator whenever the last name still fits with its separator; otherwise keep today's cut.

For the START kind, shorten takes the last kept characters of the text and puts the ellipsis in front, wherever that cut falls. The comment on PATH gives "…/dir/file.txt" as its example, but such a clean start happens only when the count lands exactly on a separator. With "src/main/app/file.txt" and 14 kept characters the result is "…n/app/file.txt", and with 11 it is "…pp/file.txt". Someone reading a column of paths can take "pp" for a real folder.

I want the start to move forward to the first separator inside the kept part, so those two cases become "…/app/file.txt" and "…/file.txt". Moving forward only ever drops characters, so the result has no more text than today's and should still fit the width. Moving backward would add text that may not fit. Splitting the path into segments and measuring each one would need a second way of fitting text, whereas adjusting the start index inside shorten leaves the other kinds alone. I change PATH itself rather than offer a further constant, because its comment already promises this look and Builder, which sets PATH as its truncator, then gets it without being touched.

If the kept part holds no separator, the cut is already inside the last name, and I leave it there: 5 kept characters of the same path still give "…e.txt". A separator that closes the text must not count, or "src/main/" could shrink to "…/" and lose every name. With it ignored, 3 kept characters give "…in/" as now. I accept both slash and backslash, since local paths on Windows may reach this code. A backslash inside a Unix file name would then also be taken as a separator, which is rare and only shortens the display.

The value returned as best probably comes from a search over kept, which relies on a larger count never giving a shorter result. That still holds: as the start moves left, the first separator at or after it also moves left or stays put, and several counts may simply give the same string. A test should pin down the mid-folder cut, a cut exactly on a separator, a last name too long to fit, a trailing separator and zero kept characters, which still yields the bare ellipsis. The price is that a long folder name may leave some of the width empty, which I find better than a misleading fragment.

@@ -14,7 +14,10 @@
     public static final TextTruncator END = new TextTruncator(Kind.END);
     /** Keeps start and end, so a file extension stays visible, e.g. "long_fi…name.txt". */
     public static final TextTruncator NAME_STYLE = new TextTruncator(Kind.MIDDLE);
-    /** Keeps the end, so the file name of a path stays visible, e.g. "…/dir/file.txt". */
+    /**
+     * Keeps the end, so the file name of a path stays visible, e.g. "…/dir/file.txt". The kept part
+     * starts at a separator, unless the last name does not even fit together with its separator.
+     */
     public static final TextTruncator PATH = new TextTruncator(Kind.START);
     /** The default truncator, keeping the start. */
     public static final TextTruncator INSTANCE = END;
@@ -56,11 +59,25 @@
         return best;
     }
 
+    /**
+     * Returns the index of the first separator at or after the given one, or the given index when
+     * there is none. A separator closing the text does not count, as it would be left alone.
+     */
+    private static int pathStart(@NotNull String text, int from) {
+        for (int i = from; i < text.length() - 1; i++) {
+            final char c = text.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return from;
+    }
+
     @NotNull
     private String shorten(@NotNull String text, int kept) {
         switch (kind) {
             case START:
-                return ELLIPSIS + text.substring(text.length() - kept);
+                return ELLIPSIS + text.substring(pathStart(text, text.length() - kept));
             case MIDDLE:
                 final int tail = kept / 2;
                 return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
